A tips popup works out its offsets once, when it appears, and keeps them until it closes. If its text then grows or shrinks, or the anchor view changes size, an offset based on those sizes is wrong and the popup sits out of line. Calling show with a different anchor while the popup is up leaves it at the old one. The popup should stay placed by its subclass's offsets for as long as it is showing, and move to the new anchor when show is given one. There must still be only one window, and nothing should hold the anchor after the popup closes.

At present show calls getXOffset and getYOffset exactly once per window, in the showAsDropDown call, and then stores the window in mPopupWindow. Nothing calls them again while that window is up. The class does not remember which anchor it used either, so it could not recompute the placement even if something asked it to. That is the root of the problem: the offsets are treated as constants, although they are functions of an anchor and, in a subclass that centres or right-aligns its content, of the size of mView as well.

Take a subclass whose getXOffset returns half of the anchor's width minus mView's width. With an anchor 200 pixels wide and content 120 pixels wide, the offset is 40. If new tips text makes the content 300 pixels wide, the right offset is -50, but the window keeps the 40 it was given when it opened. The content is then 90 pixels too far to the right. With the new behaviour the size change leads to a second call of getXOffset, which returns -50, and the window is updated with that value.

The second gap is the early return in show. When a window is showing, show returns it without looking at the anchor argument. Calling show(a) and then show(b) gives back the window still placed against a, and the caller has no sign that b was ignored. I keep the early return, because one window per instance is the right rule, but when the anchor is a different view I move the window to it first. A repeated call with the same anchor still just returns the window.

For moving the window I use PopupWindow.update with the anchor, the fresh offsets and -1 for both dimensions. This overload accepts a new anchor, and -1 leaves the width and height settings alone, so the window stays WRAP_CONTENT. The alternative is to dismiss and show again. That would make the popup flicker, fire any dismiss listener a caller has set, and hand back a different PopupWindow from the one the caller may be holding.

The next question is when to recompute. Doing it directly after the text is set is tempting, but at that moment mView has not been laid out with the new text, so a subclass that reads mView's width would get the old value. A layout change listener on mView fires once the new bounds are known, and it also covers content changes that do not go through setTipsText. The same listener on the anchor covers the anchor being resized. It only acts when one of the four bounds differs, so a layout pass that changes nothing causes no work and repositioning cannot feed itself.

The listener runs inside a layout pass, and asking the window manager for another layout from there is unreliable. I therefore post the repositioning on the view that was laid out. By the time it runs, the popup may have been closed, so the repositioning step checks that the window is still showing before it touches it.

Following an anchor means holding a reference to it and a listener on it, so there has to be a reliable point at which both are released. An OnDismissListener on the window looks like the obvious place, but show returns the PopupWindow, and a caller that sets its own dismiss listener would silently replace mine. Instead I watch for mView being detached from its window, which happens however the popup closes, including an outside touch. A window closed before its content was ever attached produces no detach callback. In that case the next anchor layout change finds the window gone and releases the anchor, and a later show replaces it in any case.

The two listeners on mView can be registered once, straight after it is inflated, because mView lives exactly as long as this object. Property initialisers run in order, so the listener fields have to be declared above the init block that uses them. Neither listener calls a subclass during construction.

One effect on subclasses deserves a comment in the code: the offset functions are now called several times per window. That includes a call after the first layout whenever it changes mView's bounds, typically from zero to its real size. An offset that depends only on the anchor gives the same value there, while one that reads mView's width now gets a real width. Implementations are probably pure calculations, but any with side effects would have to be checked. The class comment should also say that the window keeps following its anchor.

There is one limit I accept. Moving to a new anchor assumes that it lives in the same window as the first one, because the popup remains attached to the window it was opened from. An anchor in a separate dialog would be placed using the wrong origin. Tips for one page probably share a window, so I do not add a rebuild path for that case.

A test should use a subclass whose offsets depend on both widths. It should check that longer text leads to an update with the new offset, and that resizing the anchor does too. It should check that show(b) after show(a) returns the same PopupWindow placed by b's offsets, and that resizing a afterwards has no effect. Finally, it should close the popup by each route, with a caller's own dismiss listener set, and verify that resizing the anchor no longer reaches the offset functions.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout inflated from getLayoutId in a PopupWindow that subclasses configure through the
  * outside-touch flag, anchor offsets and text formatting. show builds a new non-focusable window
- * whenever none is showing and drops it below the anchor view. setTipsText passes text through
+ * whenever none is showing and drops it below the anchor view. While the window is up it follows
+ * that anchor: the offsets are read again when the content or the anchor is laid out with new
+ * bounds, and show with another anchor moves the window there. setTipsText passes text through
  * formatText into the layout's tips TextView.
  */
 package com.kf.universal.pay.onecar.widget
@@ -26,12 +28,43 @@
     protected var mPopupWindow: PopupWindow? = null
 
     /**
+     * The view the window is placed against, held only while the window is up.
+     */
+    private var mAnchor: View? = null
+
+    private val mBoundsListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // The window must not be updated from inside a layout pass.
+                v.post { reposition() }
+            }
+        }
+
+    /**
+     * Watches the content instead of using the window's OnDismissListener, which callers of show
+     * are free to replace.
+     */
+    private val mDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            followAnchor(null)
+        }
+    }
+
+    /**
      * getLayoutId runs during construction, so a subclass's implementation must not read that
      * subclass's own fields.
      */
     @SuppressLint("InflateParams")
     val mView: View =
         LayoutInflater.from(context).inflate(getLayoutId(), null)
+
+    init {
+        mView.addOnLayoutChangeListener(mBoundsListener)
+        mView.addOnAttachStateChangeListener(mDetachListener)
+    }
 
     fun setShow(isShow: Boolean){
         if(isShow){
@@ -51,6 +84,10 @@
 
     abstract fun isOutsideTouchable(): Boolean
 
+    /**
+     * Like getYOffset, this is called again whenever the showing window has to be repositioned,
+     * so it should only calculate and have no side effects.
+     */
     abstract fun getXOffset(anchor: View): Int
 
     abstract fun getYOffset(anchor: View): Int
@@ -58,8 +95,12 @@
     abstract fun formatText(text: String): CharSequence
 
     fun show(anchor: View): PopupWindow {
-        // Returns the window already on screen, so repeated calls do not stack popups.
+        // Reuses the window already on screen, so repeated calls do not stack popups.
         if (mPopupWindow?.isShowing == true){
+            if (anchor !== mAnchor) {
+                followAnchor(anchor)
+                reposition()
+            }
             return mPopupWindow!!
         }
 
@@ -73,7 +114,28 @@
 
         window.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
         mPopupWindow = window
+        followAnchor(anchor)
         return window
+    }
+
+    /**
+     * Moves the bounds listener from the previous anchor to the given one; null only releases.
+     */
+    private fun followAnchor(anchor: View?) {
+        mAnchor?.removeOnLayoutChangeListener(mBoundsListener)
+        anchor?.addOnLayoutChangeListener(mBoundsListener)
+        mAnchor = anchor
+    }
+
+    private fun reposition() {
+        val anchor = mAnchor ?: return
+        val window = mPopupWindow
+        if (window == null || !window.isShowing) {
+            followAnchor(null)
+            return
+        }
+        // -1 keeps the window's own width and height settings.
+        window.update(anchor, getXOffset(anchor), getYOffset(anchor), -1, -1)
     }
 
     fun setTipsText(text : String){
